The promo tag list picks one row layout for all of its tags. When icons are turned on, a tag whose icon URL is empty still gets the icon row, which has nothing to load and probably shows a gap beside the title. A single list can easily mix tags with and without icons, and the only way out today is to turn icons off for everything. Screens should be able to opt in to having tags without an icon use the service row while the others keep theirs. Screens that do not opt in must look exactly as they do now.

The layout choice is made in getItemViewType, and today it depends only on visibleIcon. The method receives a position but ignores it, as its own comment says, so every row shares a single view type. With visibleIcon true the result is always TagType.OTHER.ordinal, which means item_promo_tag. With visibleIcon false it is always TagType.SERVICE.ordinal, which means item_promo_tag_service. Nothing in that decision looks at the tag itself.

That is the cause of the gap. Whether an icon can be drawn is a property of each PromoTag, through its iconUrl, while the adapter treats it as a property of the whole list. I infer from the name visibleIcon that item_promo_tag_service is the row without an icon. The layout itself still has to be checked, to confirm that it looks right next to item_promo_tag in the same list.

The two view types already exist, and the header comment describes createBinding as receiving the choice as an enum ordinal and bind as handling whichever binding class was inflated. Mixing both types in one list therefore only needs a per-tag decision in getItemViewType. The alternative would be to keep one layout and hide the icon view while binding. That would mean reaching into item_promo_tag for a particular view and resetting its visibility on every recycled row. Choosing the view type avoids this, because RecyclerView only recycles a row for items of the same type.

I make the behaviour opt-in through a new last constructor parameter, hideMissingIcons, which defaults to false. CollectionCustomAdapter builds this adapter as PromoTagAdapter(appExecutors), and that call should keep compiling and keep giving every tag the icon row. Because visibleIcon stays in second place, a caller that passes it by position is not affected either. An explicit visibleIcon of false still wins, since a screen that turned icons off should not get them back for tags that happen to have a URL.

Take a list of two tags, the first with iconUrl "promo/a.png" and the second with iconUrl "". With visibleIcon true, the present code returns TagType.OTHER.ordinal for positions 0 and 1. With hideMissingIcons also true, the new code returns TagType.OTHER.ordinal for position 0 and TagType.SERVICE.ordinal for position 1. With hideMissingIcons left at false, both positions still return TagType.OTHER.ordinal. With visibleIcon false, both return TagType.SERVICE.ordinal, whatever the new option says.

I test the URL with isNotBlank rather than comparing it to an empty string, so an iconUrl of " " also counts as missing, because no image can be loaded from it. A URL that is present but fails to load is a different matter. That is only known after the row has been created, so such a tag keeps the icon row.

A tag can also gain or lose its icon while the list is on screen. areContentsTheSame compares iconUrl, so going from "" to "promo/a.png" on the same tag already counts as a content change, and RecyclerView then asks for the view type again. The diff logic needs no new condition, but the row layout now relies on that comparison, so I state this in a comment there. To read the tag I call getItem(position), which DataBoundListAdapter probably inherits from ListAdapter. That base class has to be confirmed. The lookup happens only when both visibleIcon and hideMissingIcons are true.

The header comment says the layout is chosen once for the whole adapter, and the comment above getItemViewType says the position is ignored. Both become false, so I rewrite them. Tests should submit the mixed list above and check the view types for all four combinations of the two flags. One more case should use a blank URL, and another should submit the same tag again with its iconUrl filled in and expect its view type to change.

@@ -1,7 +1,10 @@
 /*
- * Shows promo tags in one of two row layouts, chosen once for the whole adapter by visibleIcon:
- * item_promo_tag when it is true and item_promo_tag_service when it is false. getItemViewType
- * passes that choice to createBinding as an enum ordinal. bind then sets the tag on whichever
+ * Shows promo tags in one of two row layouts, item_promo_tag or item_promo_tag_service.
+ * When visibleIcon is false, every tag uses item_promo_tag_service. When it is true, tags use
+ * item_promo_tag, except that hideMissingIcons moves each tag without an icon to
+ * item_promo_tag_service, so one list can then hold both layouts. getItemViewType makes the
+ * choice for each position and passes it to createBinding as an enum ordinal.
+ * bind then sets the tag on whichever
  * binding class was inflated.
  */
 package tv.sweet.tvplayer.ui.common
@@ -19,7 +22,10 @@
 
 class PromoTagAdapter(
     appExecutors: AppExecutors,
-    private val visibleIcon :Boolean = true
+    private val visibleIcon :Boolean = true,
+    // When true, a tag without an icon uses the service layout even though visibleIcon is true.
+    // It has no effect when visibleIcon is false.
+    private val hideMissingIcons :Boolean = false
 ) : DataBoundListAdapter<PromoTag, ViewDataBinding>(
     diffCallback = object : DiffUtil.ItemCallback<PromoTag>() {
         override fun areItemsTheSame(oldItem: PromoTag, newItem: PromoTag): Boolean {
@@ -30,6 +36,8 @@
         }
 
         override fun areContentsTheSame(oldItem: PromoTag, newItem: PromoTag): Boolean {
+            // iconUrl can also decide the row layout (see getItemViewType), so it has to stay
+            // part of this comparison: a tag that gains or loses its icon needs a new view type.
             return oldItem.iconUrl == newItem.iconUrl
         }
     },
@@ -58,12 +66,20 @@
 
     }
 
-    // The position is ignored, so every row shares a single view type.
+    // The tag is looked up only when both flags are true. Otherwise every row shares a single
+    // view type.
     override fun getItemViewType(position: Int): Int {
-        return if(visibleIcon)
-            TagType.OTHER.ordinal
-        else
-            TagType.SERVICE.ordinal
+        val tagType = when {
+            !visibleIcon -> TagType.SERVICE
+            hideMissingIcons && !hasIcon(getItem(position)) -> TagType.SERVICE
+            else -> TagType.OTHER
+        }
+        return tagType.ordinal
+    }
+
+    // A blank iconUrl counts as no icon, just like an empty one.
+    private fun hasIcon(tag: PromoTag): Boolean {
+        return tag.iconUrl.isNotBlank()
     }
 
     override fun bind(
